When a conversion fails, the failure says almost nothing about what went wrong. The exceptions thrown by readValue, writeValueAsString, convertAsMap and convertAsBean carry only a fixed text, with no target type and no hint of the input. json2List and json2Map log one shared generic message that does not name the target type or the input. Their stack trace may also be lost or the message garbled, depending on the SLF4J version. Failures should name the target type and show a shortened view of the input, and the logged failures should keep their stack trace. Return values and exception types must not change.

Four of the mapper-based methods here wrap the Jackson failure in an IllegalArgumentException with a constant text: "write json格式化异常", "read json格式化异常", "转换Map异常" or "转换bean异常". The cause is attached, so the parser's own complaint survives. But for convertAsMap and convertAsBean with a non-string input, the JSON Jackson saw is an internal round-trip string. Nothing in the outer message says which class was wanted or what was handed in. When a form's value map does not fit a bean, the log shows "转换bean异常" and the reader has to guess the class.

json2List and json2Map are worse, because they swallow the failure. Both call log.error("转换异常:{}",e) with the exception as the only argument. Depending on the SLF4J version, the exception either fills the placeholder as plain text and the stack trace is dropped, or it is taken as the throwable and a literal "{}" is left in the message. In both cases the line does not say whether a List or a Map was wanted, what the element type was, or what the input looked like. Since these methods return null, that log line is the only trace of the failure.

The fix puts context into the texts that already exist, not into new log statements at the throwing sites. Logging and then rethrowing would report each failure twice, once here and once wherever the caller logs the IllegalArgumentException. So the throwing methods keep their current prefix and append the target type and an input description. The two null-returning methods get a proper log call: a message with two placeholders, for type and input, and the exception passed as a trailing extra argument. SLF4J then always treats it as the throwable and prints the stack trace.

Two small private helpers produce the context. typeName returns the class's name, or "null" if the class token is null. This matters in convertAsMap, which catches every Exception. A null t can fail inside collectionType, and the message must not throw a NullPointerException inside the catch block and replace the IllegalArgumentException callers expect. describeInput returns "null" for null, the class name for any non-string object, and the string itself for strings. A string longer than a new constant of 200 characters is cut to its first 200 characters, followed by a note giving the full length.

I do not call toString on non-string inputs. The inputs are typically beans or the value maps of forms. Their toString can be arbitrarily long, can be the useless identity form, or can itself fail. The class name is cheap and always safe, and for the round-trip path it is the useful fact anyway. Strings, by contrast, are the actual JSON text, and a bounded prefix of it usually shows the problem: an array where an object was expected, a truncated document, a stray character.

As an example, take convertAsMap("[1]"). Today it throws IllegalArgumentException with the message "转换Map异常". Afterwards it throws the same exception type, with the message "转换Map异常, 值类型: java.lang.Object, 输入: [1]", and the same cause. json2Map("[", Integer.class) still returns null. It now logs "转换Map异常, 值类型: java.lang.Integer, 输入: [" with the parser exception's stack trace, instead of the generic "转换异常:" line. json2List gets the matching "转换List异常, 元素类型: …" wording, so the two are told apart in the log.

Edge cases. A string of exactly 200 characters is shown whole; 201 characters become the first 200 followed by "...(共201字符)". The cut may split a surrogate pair at the boundary, which is harmless for a diagnostic. For writeValueAsString the input is whatever object failed to serialize, so the message names its class, or shows the text if a string was passed. A null obj never reaches that catch, because Jackson writes "null". In readValue a null jsonStr is rejected by Jackson with its own IllegalArgumentException before the IOException catch, so that path is unchanged.

Callers are unaffected in what they can observe programmatically. Exception types stay the same, causes stay attached, json2List and json2Map still return null on failure, and the successful paths are untouched. The existing test's assertThrows on convertAsMap("[1]") and assertNull on json2Map("[", Integer.class) hold as before. The messages now start with the old text and continue with ", …", so anything matching on the old prefix still matches. The class header comment still describes the error handling correctly, so it needs no change. The Hutool-based methods, prettyJson, compressJson and getJsonStructure, stay as they are. Wrapping their exceptions would change the exception type callers see.

A test should pin down that the convertAsMap("[1]") message contains "java.lang.Object" and "[1]". It should also check that convertAsBean with a map and an impossible target names that target class and shows "java.util" followed by the map's class name rather than its contents. Through a reflective call or an indirect case, it should check that an input longer than 200 characters is shortened and carries the "共…字符" suffix. For json2Map the key check remains that it returns null. Asserting on the log output would need a capturing appender, which the tests probably do not have yet.

@@ -37,6 +37,11 @@
      * method here.
      */
     public static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Longest stretch of input text quoted in failure messages and logs, so a large payload does
+     * not flood them.
+     */
+    private static final int MAX_INPUT_PREVIEW = 200;
 
     static {
         // Null fields are still written. On read, unknown properties are ignored and unquoted
@@ -53,7 +58,7 @@
         try {
             return mapper.writeValueAsString(obj);
         } catch (IOException e) {
-            throw new IllegalArgumentException("write json格式化异常", e);
+            throw new IllegalArgumentException("write json格式化异常, 输入: " + describeInput(obj), e);
         }
     }
 
@@ -61,7 +66,8 @@
         try {
             return mapper.readValue(jsonStr, clazz);
         } catch (IOException e) {
-            throw new IllegalArgumentException("read json格式化异常", e);
+            throw new IllegalArgumentException("read json格式化异常, 目标类型: " + typeName(clazz)
+                    + ", 输入: " + describeInput(jsonStr), e);
         }
     }
 
@@ -82,7 +88,8 @@
                 return mapper.readValue(mapper.writeValueAsString(o), collectionType(Map.class, String.class, t));
             }
         } catch (Exception e) {
-            throw new IllegalArgumentException("转换Map异常", e);
+            throw new IllegalArgumentException("转换Map异常, 值类型: " + typeName(t)
+                    + ", 输入: " + describeInput(o), e);
         }
     }
 
@@ -105,7 +112,8 @@
                 return mapper.readValue(mapper.writeValueAsString(o), t);
             }
         } catch (IOException e) {
-            throw new IllegalArgumentException("转换bean异常", e);
+            throw new IllegalArgumentException("转换bean异常, 目标类型: " + typeName(t)
+                    + ", 输入: " + describeInput(o), e);
         }
     }
 
@@ -255,7 +263,8 @@
             // check the result.
             return mapper.readValue(json, collectionType(List.class, clazz));
         } catch (IOException e) {
-            log.error("转换异常:{}",e);
+            // The exception is the extra trailing argument, so SLF4J logs its stack trace.
+            log.error("转换List异常, 元素类型: {}, 输入: {}", typeName(clazz), describeInput(json), e);
         }
         return null;
     }
@@ -272,8 +281,35 @@
         try {
             return mapper.readValue(json, collectionType(Map.class, String.class, clazz));
         } catch (IOException e) {
-            log.error("转换异常:{}",e);
+            log.error("转换Map异常, 值类型: {}, 输入: {}", typeName(clazz), describeInput(json), e);
         }
         return null;
     }
+
+    /**
+     * Null-safe class name for failure messages; a failure inside a catch block must not replace
+     * the exception being reported.
+     */
+    private static String typeName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    /**
+     * Describes a conversion input for diagnostics. Strings are quoted up to MAX_INPUT_PREVIEW
+     * characters, with the full length noted when cut; other objects are named by their class
+     * only, since their toString may be huge or unhelpful.
+     */
+    private static String describeInput(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (!(o instanceof String)) {
+            return o.getClass().getName();
+        }
+        String s = (String) o;
+        if (s.length() <= MAX_INPUT_PREVIEW) {
+            return s;
+        }
+        return s.substring(0, MAX_INPUT_PREVIEW) + "...(共" + s.length() + "字符)";
+    }
 }
